The bubble tip assumes that its views stay where they were put. If the host removes the overlay, for example by replacing the activity's content, dismiss crashes and every later show returns false. Dismissing also fails when the overlay sits in a group that is neither a RelativeLayout nor a FrameLayout. A target that leaves the window is still measured on every mask draw, so its highlight can jump.

Dismiss should be safe in all these cases, show should work again once the overlay is gone, and a detached target should keep its last position. With no anchor, show should return false instead of crashing.

The builder keeps one reference, bubbleView, and treats it as the truth about whether a tip is on screen. That holds only while nobody but this class touches the overlay. The overlay lives inside a group that belongs to the host, though, and the host is free to clear or swap its children. Once that happens, the reference and the view tree disagree, and the present code has no path back to agreement.

The worst result is in dismiss. It reads the overlay's parent, then tests it against RelativeLayout and FrameLayout. A null parent fails both tests, so control falls into the else branch, whose first statement calls removeView on null. The NullPointerException comes before bubbleView is cleared, so even a caller that survives the crash keeps a stale reference. From then on show sees a non-null bubbleView and returns false every time. The emoji tip calls dismiss on its builder, so this path is within reach of ordinary use.

Take a concrete sequence with one item and no listener. The first show returns true. The host then replaces the content, which leaves the overlay with a null parent. Under the present lines a second show returns false, and dismiss throws. Under the new lines dismiss skips the removal and clears the state. If the caller goes straight to show instead, the orphaned overlay is dropped first, a new one is built, and the call returns true.

I detect the orphan inside show by asking whether the stored overlay still has a parent. The alternative is to have the overlay report its own detachment, but that needs a change in BubbleLayout and fires in situations where the overlay is only being moved along with its host. A parent check at the moment of need is smaller and stays in this file. It can reuse dismiss for the cleanup, because dismiss now tolerates a missing parent, so there is one place that resets bubbleView and shown.

The else branch in dismiss is wrong even when a parent exists. It removes the overlay, takes the parent's first child, and tries to put that child in the parent's place in the grandparent. Nothing in show builds such a wrapper: it adds the overlay to the group that findContentGroup returns. So there is nothing to unwrap. The swap cannot succeed either, because the child is never taken out of the old parent, and addView refuses a view that already has one. If the overlay was the only child, getChildAt gives null, which addView refuses too.

For example, suppose the overlay sits in a LinearLayout at the top of a tree that has not been attached. Today the overlay is removed, the grandparent is null, and the next removeView throws. With the new lines the overlay is removed and the LinearLayout is left alone with its children. I considered guarding the grandparent and the child and keeping the swap, but that would preserve code that restructures the host's layout for no reason. A single removal that ignores the kind of group is right for every parent, and it leaves the two widget imports without a purpose, so they go as well.

The targets have the same weakness. updatePositions runs before every mask draw and skips an item only when its rect comes back null. A target that a scrolling list has recycled is not null, so it is measured again. getAbsLocationInWindow probably sums offsets while climbing through the parents, in which case a view with no parent contributes none, and a target last seen at left 300, top 1200 would be reported at left 0, top 0. The highlight would then leap to the corner while the tip is still up.

The existing comment already states the right policy for an item that cannot be located: it keeps its previous rect and margins. I extend that policy to a target without a window token. Dismissing the tip at that point is tempting, but removing a view in the middle of a draw pass is asking for trouble, and a target may well come back. When it does, the token is there again and the next draw picks up its real position. I use the window token instead of isAttachedToWindow because the latter needs API 19 and I do not know the minimum this project supports.

I leave an unattached anchor alone in show. A fragment may build its tip before its root joins the window, and the overlay then appears together with that root. Refusing such a call would break something that probably works today. The only case I refuse is a null result from findContentGroup, where the present code builds the overlay and then fails on addView. Looking the group up before construction means nothing is inflated, stored or asked of the listener when there is no place to put the tip.

The listener contract needs a little care. When shouldShow says no, the overlay stays attached but gone, so it has a parent and later calls to show still return false until dismiss. That is unchanged. If the host removes that hidden overlay, a later show builds a new one and asks shouldShow again, which seems right, since the earlier one no longer exists. The comment there has to mention this, as do the class comment and the description of what show returns.

One limit remains. Rebuilding after a content swap uses the items already recorded, and their targets may belong to the old content. Those bubbles appear at their last known positions, because show has no better information. A caller that replaces its whole screen should still create a new builder with new targets. I do not want show to guess which items are stale.

Tests should pin down the transitions. Removing the overlay from its parent and calling dismiss must not throw, and a following show must return true. Calling show directly after the removal must also return true, while a second show with the overlay in place must return false. Dismissing from a LinearLayout must leave its other children where they were. Detaching a target and calling updatePositions must leave its rect and margins as they were, and reattaching it must refresh them. An anchor set to null after an item is added must make show return false.

@@ -2,10 +2,11 @@
  * Collects target views, each with a bubble layout and a position callback, and shows them as a
  * BubbleLayout overlay added to the activity's content view. addItem records each target's rect
  * and lets the callback fill the item's margins. show creates the overlay once, and the overlay
- * calls updatePositions before every mask draw so rects and margins follow the targets. dismiss
- * removes the overlay and clears bubbleView so show can build a new one. The items list is handed
- * to BubbleLayout by reference; items added after show are not inflated, but updatePositions still
- * visits them.
+ * calls updatePositions before every mask draw so rects and margins follow the targets; a target
+ * that is detached from its window keeps its last position. dismiss removes the overlay and clears
+ * bubbleView so show can build a new one. show also builds a new one when something else has taken
+ * the old overlay out of its parent. The items list is handed to BubbleLayout by reference; items
+ * added after show are not inflated, but updatePositions still visits them.
  */
 package com.netease.newsreader.common.base.view.bubble;
 
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,9 +96,15 @@
      */
     public void updatePositions() {
         // Items whose rect cannot be computed, e.g. a null target, keep their previous rect and
-        // margins.
+        // margins. The same goes for a target that is detached from its window, e.g. one recycled
+        // by a list.
         ViewGroup contentGroup = (ViewGroup) anchorView;
         for (BubbleItem item : items) {
+            // Without a window token the target has no place on screen, and measuring it would
+            // move the highlight away from where the target was last seen.
+            if (item.target == null || item.target.getWindowToken() == null) {
+                continue;
+            }
             Rect targetRectF = getAbsLocationInWindow(contentGroup, item.target);
             if (targetRectF == null) {
                 continue;
@@ -152,16 +157,30 @@
 
     /**
      * 刷新展示UI
+     *
+     * @return true when a new overlay is shown; false when one is already in place, when there are
+     * no items, when no group can hold the overlay, or when the listener declines
      */
     public boolean show() {
-        // While an overlay exists, another call changes nothing and returns false until dismiss
-        // clears it.
+        // An overlay without a parent was removed by something else, e.g. by replacing the
+        // activity's content. It can no longer be seen or clicked, so it is forgotten here.
+        if (bubbleView != null && bubbleView.getParent() == null) {
+            dismiss();
+        }
+        // While an overlay is in its parent, another call changes nothing and returns false until
+        // dismiss clears it.
         if (bubbleView != null) {
             return false;
         }
         // items is created in the constructor and never set to null, so only an empty list is
         // refused here.
         if (items != null && items.size() > 0) {
+            // The group is looked up first, so that without one nothing is inflated or stored and
+            // the listener is not asked.
+            ViewGroup parent = findContentGroup();
+            if (parent == null) {
+                return false;
+            }
             BubbleLayout bubbleView = new BubbleLayout(context,
                     this,
                     backgroundColor,
@@ -172,11 +191,10 @@
             // For a non-Activity context the overlay is created and stored but not added to any
             // parent.
             if (context instanceof Activity) {
-                ViewGroup parent = findContentGroup();
                 if (listener != null) {
                     // The overlay is attached hidden before shouldShow is asked; if the answer is
                     // no it stays attached but gone, bubbleView is still set, and later show calls
-                    // return false until dismiss.
+                    // return false until dismiss, or until the overlay loses its parent.
                     bubbleView.setVisibility(View.GONE);
                     parent.addView(bubbleView);
                     if (listener.shouldShow()) {
@@ -229,23 +247,21 @@
     }
 
 
+    /**
+     * Takes the overlay down if there is one. Safe to call when the overlay has already been
+     * removed from its parent by something else.
+     */
     public void dismiss() {
         // Repeated calls, or a call before show, return at once.
         if (bubbleView == null) {
             return;
         }
         ViewGroup parent = (ViewGroup) bubbleView.getParent();
-        // For a parent other than RelativeLayout or FrameLayout, the overlay is removed, and the
-        // parent is then replaced in its own parent by its first child, which takes over the
-        // parent's layout params.
-        if (parent instanceof RelativeLayout || parent instanceof FrameLayout) {
+        // show adds the overlay to an existing group and wraps nothing, so removing it is all
+        // there is to undo, whatever kind of group that is. The parent is null when the overlay
+        // has already been removed.
+        if (parent != null) {
             parent.removeView(bubbleView);
-        } else {
-            parent.removeView(bubbleView);
-            View anchorView = parent.getChildAt(0);
-            ViewGroup grandParent = (ViewGroup) parent.getParent();
-            grandParent.removeView(parent);
-            grandParent.addView(anchorView, parent.getLayoutParams());
         }
         // Clearing bubbleView lets a later show build a fresh overlay.
         bubbleView = null;
